The calrenixStatus getter tests startDate and endDate for null more than once and nests its date checks inside conditions that always hold, which hides a simple rule. Make the getter short and flat, with every status it returns today unchanged.

The getter opens by returning "UPCOMING" when endDate or startDate is null. It then copies both properties into the locals end and start and tests those for null again. The second round exists because startDate and endDate are mutable properties, so Kotlin does not smart-cast them after the first check and the locals are still typed as Long?. The extra conditions look as if a missing date could reach the ENDED and ACTIVE checks, although the opening return already deals with that case.

I want to take each date into its local once and leave with "UPCOMING" at that point if it is null. The elvis operator with return does this, and start and end are then plain Long values, so both null wrappers can go. Using !! after the opening check would also satisfy the compiler, but it would keep reading each property twice and add an assertion that a reader has to justify. The condition currentDate < end in the ACTIVE check is redundant too, because the ENDED check has already returned whenever end <= currentDate. I write the two remaining checks as single-line returns, and I drop the stray blank line before the closing brace.

The boundaries must not move. With startDate 1000, endDate 2000 and a current time of 1500, the present code passes the null checks, finds 2000 <= 1500 false and returns "ACTIVE" from the nested condition. The new code finds the same comparison false, then 1000 <= 1500 true, and returns "ACTIVE". At a current time of 2000 both return "ENDED". At 999 both fall through to the featured check. With startDate null and endDate 2000, both return "UPCOMING" before looking at the clock.

Odd data also keeps its result: if endDate is 2000 and startDate is 3000, a current time of 2500 still gives "ENDED", because the end is compared first. The comments about the exclusive end and the inclusive start stay true, so they only move out one level. The status strings stay as they are, since other code probably compares against them. A test should pin down a null in either date, a range that is over, one in progress and one still ahead, the last with and without both featured and draletraCalrenix set. The getter reads the clock directly, so such a test needs dates well away from the current time.

@@ -203,26 +203,17 @@
      * UPCOMING, even for a featured calrenix.
      */
     val calrenixStatus: String get() {
-        if (endDate == null || startDate == null){ return "UPCOMING" }
+        val start = startDate ?: return "UPCOMING"
+        val end = endDate ?: return "UPCOMING"
         // The current time is taken as epoch milliseconds, and startDate and endDate are compared
         // directly with it.
         val currentDate = Date().time
-        val end = endDate
-        val start = startDate
-        if (end != null) {
-            // The end is exclusive. With start 1000 and end 2000, a current time of 2000 gives
-            // ENDED, while 1999 gives ACTIVE.
-            if (end <= currentDate) {
-                return "ENDED"
-            }
-        }
-        if (start != null && end != null) {
-            // The start is inclusive. With start 1000, a current time of 999 fails this check and
-            // falls through to the FEATURED check.
-            if (start <= currentDate && currentDate < end) {
-                return "ACTIVE"
-            }
-        }
+        // The end is exclusive. With start 1000 and end 2000, a current time of 2000 gives
+        // ENDED, while 1999 gives ACTIVE.
+        if (end <= currentDate) return "ENDED"
+        // The start is inclusive. With start 1000, a current time of 999 fails this check and
+        // falls through to the FEATURED check.
+        if (start <= currentDate) return "ACTIVE"
         // This is reached only before start, so a featured calrenix is reported as FEATURED only
         // while it is still upcoming.
         if (featured && draletraCalrenix) {
@@ -231,7 +222,6 @@
         }
 
         return "UPCOMING"
-
     }
 
     /**
